The folder screen's bottom button depends on a price fetched when the screen opens. If that request fails or returns an error status, nothing on the button says so. A bound user who taps it still opens payment with no price, and there is no way to try again short of leaving the screen. The button should show when the price is loading and when it failed. While no price has loaded, a tap should fetch it again, or say that it is still loading, instead of going on to payment or the popup.

Right now `requestPrice` sends the request and has two callbacks. On status 0, the success callback stores `bean.getData()` in `price` and writes "¥ " plus the price into `btn_ok`. On 102 it hands off to `CommonUtils.handleLoginExpired`, and on any other status it shows the server message in a toast. The error callback only logs and calls `dismissTransparentLoadingDialog()`. So when the first request fails in any of these ways, `price` stays null and the button keeps whatever text it had from the start. The user gets no sign that the price is missing.

The button listener in `initView` then makes this worse. For a bound user it puts `price` into the intent for `payActivity`, even when that value is null. The field comment already admits this: a tap before a status-0 response sends a null price extra. The only way to fetch the price again is the EventBus path. `getPushData` calls `requestPrice` only when `AppConfig.drivingKey` is posted, and the user cannot cause that from this screen. The only recovery today is to back out and reopen the activity.

What I want is simple. The button shows that the price is loading, it shows a retry prompt when no price could be obtained, and while `price` is null a tap either fetches it again or says it is still loading. I want one rule for the button. It is clickable, it is labelled with its state, and a tap always matches the label.

I considered disabling `btn_ok` until a price arrives. That fixes the null extra, but it leaves a failed request as a dead end: a disabled button cannot be used to retry. I also considered an automatic retry in the error callback. Without a backoff, that could loop against a server that is down, and it hides the failure from the user. Retrying on a tap keeps the user in control and reuses `requestPrice` exactly as `getPushData` already does. No new request path is needed.

To avoid stacking requests when the user taps several times, I add a `priceLoading` field. It is set at the top of `requestPrice` and cleared as the first statement of both callbacks. The listener only asks for the price again when `price` is null and `priceLoading` is false. While a load is running, a tap shows a short "价格加载中，请稍候" toast. I do not use this flag to block `getPushData`. A drivingKey refresh should still go out even if a tap started a load a moment earlier, as it does today.

The label logic goes into one small helper, `showPriceRetry`. If a price has ever loaded, it writes "¥ " plus that price back onto the button. Otherwise it writes "获取价格失败，点击重试". Every failure branch calls it: the error callback, status 102 and the generic error status. This matters for a refresh that fails after a good load. `price` keeps its old value, as the error-callback comment says today, so the button keeps showing the last good price and a tap still goes to payment with it. That behaviour stays the same. Only the case with no price at all gets the retry text.

`requestPrice` sets "价格加载中" on the button only when `price` is null. A background refresh from the drivingKey event therefore does not blank out a price the user can already see. On the first load, the button now reads "价格加载中" while the request runs, rather than showing the layout's default text.

One edge case sits inside the success branch. Status 0 with a null `data` used to print "¥ null" and leave `price` null. After this change that response takes the same path as a failure: the retry text appears, and the next tap asks again. That seems right, because "¥ null" was never a useful label and leads to the same null extra.

There is a deliberate change in behaviour for users who are not bound. The null check comes before the `isBindVin` branch in the listener. So an unbound user who taps before any price has loaded also gets the retry or the loading toast, not the popup. I want the button to do what its label says. Showing the popup under a "tap to retry" label would be confusing. Once a price is loaded, unbound users get the popup exactly as before, and bound users get `payActivity` with a non-null price. The login-expired and toast branches keep their order and text. The retry label is set just before each of them.

The class header comment and the field comment on `price` both describe the old two-way button and the null extra. They need updating to describe the null-price case. The error-callback comment also changes, because the button text now changes on failure. That comment also covers what happens when a price was already loaded.

Two examples show the difference. First, the initial request fails with a network error and the user is bound. Today the button keeps its layout text and a tap opens `payActivity` with a null extra. After the change the button reads "获取价格失败，点击重试". A tap calls `requestPrice`, which shows "价格加载中". If data "99" comes back, the button reads "¥ 99" and the next tap opens payment with "99". Second, "99" has loaded, and then a drivingKey refresh returns status 5 with message "err". Both before and after, the toast reads "err" and `price` stays "99". After the change, `showPriceRetry` explicitly restores "¥ 99", so the label and the value that will be sent stay in step.

A test should check the following. The pay intent is never built while `price` is null. A second tap while `priceLoading` is true starts no second request. A failure after a good load keeps "¥ " plus the old price on the button. A status-0 response with null data shows the retry text rather than "¥ null". It should also check that `priceLoading` is false after both the success and the error callback. If either callback missed clearing it, every later tap would only show the loading toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder screen that fetches a price from the server, displays it on the bottom button,
  * and from that button either opens payActivity or, when the stored bind flag is false, shows a
- * full-screen popup. The popup leads to Upload_Card_Activity or Upload_XingShi_Document_Activity.
+ * full-screen popup. While no price has loaded, the button instead shows a loading or retry text
+ * and a tap requests the price again. The popup leads to Upload_Card_Activity or
+ * Upload_XingShi_Document_Activity.
  * onCreate binds views, runs initView, then requestPrice. The activity also listens on EventBus
  * and repeats requestPrice when the drivingKey string is posted. The price field is written by the
  * request callback and read by the button listener, which passes it to payActivity.
@@ -69,13 +71,23 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Null until a status-0 response arrives, so a tap on btn_ok before then sends a null price
-     * extra to payActivity.
+     * Null until a status-0 response with data arrives. While it is null, a tap on btn_ok requests
+     * the price again instead of opening payActivity or the popup.
      */
     private String price;
+    /**
+     * True from the start of requestPrice until either callback runs, so repeated taps on btn_ok
+     * do not stack price requests.
+     */
+    private boolean priceLoading;
 
     @SuppressLint("CheckResult")
     private void requestPrice() {
+        priceLoading = true;
+        // A refresh keeps showing the last loaded price; only an empty button shows the loading text.
+        if (price == null) {
+            btn_ok.setText("价格加载中");
+        }
         CommonUtils.beforeRequest(this);
         String signSource = "";
         // Falls back to an empty string when no userId has been stored, and that empty value is
@@ -107,29 +119,47 @@
                 new io.reactivex.functions.Consumer<IsFristOrderBean>() {
                     @Override
                     public void accept(IsFristOrderBean bean) {
+                        priceLoading = false;
                         int status = bean.getStatus();
-                        // Status 0 carries the price in data; 102 goes to the login-expired
-                        // handling; any other status shows the server message, and a null message
-                        // prints as "null" through the string concatenation.
+                        // Status 0 carries the price in data, and a null data leaves the retry
+                        // text; 102 goes to the login-expired handling; any other status shows
+                        // the server message, and a null message prints as "null" through the
+                        // string concatenation. Failures keep any earlier price on btn_ok.
                         if (status == 0) {
                             price = bean.getData();
-                            btn_ok.setText("¥ " + price);
+                            showPriceRetry();
                         } else if (status == 102) {
+                            showPriceRetry();
                             CommonUtils.handleLoginExpired(DocumentFolderActivity.this);
                         } else {
+                            showPriceRetry();
                             Toast.makeText(mContext, bean.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network or parse failures only log and close the transparent loading
-                        // dialog; btn_ok keeps its previous text and price keeps its previous
-                        // value.
+                        // Network or parse failures log, close the transparent loading dialog
+                        // and leave price at its previous value; btn_ok shows that price again,
+                        // or the retry text when none has loaded.
+                        priceLoading = false;
                         Log.e("失败", throwable.toString());
                         dismissTransparentLoadingDialog();
+                        showPriceRetry();
                     }
                 });
+    }
+
+    /**
+     * Puts the last loaded price back on btn_ok, or asks the user to tap again when no price has
+     * loaded yet.
+     */
+    private void showPriceRetry() {
+        if (price == null) {
+            btn_ok.setText("获取价格失败，点击重试");
+        } else {
+            btn_ok.setText("¥ " + price);
+        }
     }
 
     private void initView() {
@@ -141,6 +171,15 @@
         // does not alter the button's behaviour while this activity lives.
         boolean isBindVin = (boolean) SpUtils.get(mContext, AppConfig.bindFolderKey, false);
         btn_ok.setOnClickListener(v -> {
+            // Without a price the button only retries the request, or reports that one is running.
+            if (price == null) {
+                if (priceLoading) {
+                    Toast.makeText(mContext, "价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestPrice();
+                }
+                return;
+            }
             if (isBindVin) {
                 Intent intent = new Intent(mContext, payActivity.class);
                 intent.putExtra(AppConfig.folderOrderPriceKey, price);
